The sign-in test checks that a refresh succeeds and that its token is refused the second time. It never looks at what the refresh answer contains. A stub server that returns no new tokens, repeats the spent refresh token, or hands out one that no longer works would still pass. The test should pin down that a refresh yields a fresh, usable token pair, so clients that keep refreshing against the stub are covered.

In signsInOnlyTheGivenUser, the refresh step is checked only by status code. The password grant's response is parsed into tokens, and refresh is taken from its refresh_token. Two refresh requests follow: the first must give 200 and the second 400. The body of the 200 answer is thrown away. So the test says nothing about whether the refresh gives a client what it needs to go on. A client that refreshes repeatedly depends on getting back an access token and a new refresh token that is accepted once more.

I will keep the refresh response and parse it like the token response. Both bodies are parsed, so I will move the JsonParser call into a small private helper next to send and write. Both call sites then read the same way. The second refresh test could be a separate method, but it would have to repeat the password grant and form setup. The flow is one chain, so it belongs where the chain already is. The existing 400 check on the spent token stays exactly as it is, and the test gains three things:
- the renewed access_token is non-empty;
- the renewed refresh_token differs from the spent one;
- the new token is accepted with 200.

Take the refresh token r from the password grant. Today, a first refresh with r gives 200 and a second gives 400, and the test ends there. With the new assertions, the first refresh must also return a body with a non-empty access_token and a refresh_token r2 ≠ r. The reuse of r still gives 400, and a refresh with r2 must give 200. If the server echoed r back, the inequality check fails. If it returned an unusable token, the final 200 check fails.

Order matters. The refresh with r2 comes after the refused reuse of r, so that check also shows that refusing a spent token does not invalidate the pair it produced. The users/login part after it uses the password, not tokens, so it is unaffected. No fixture changes are needed, because user.json already drives the whole flow.

@@ -87,12 +87,21 @@
         HttpResponse<String> token = send("POST", "v3/oauth/token", "application/json",
                 "{\"grant_type\":\"password\",\"username\":\"sam\",\"password\":\"pw\"}");
         assertEquals(200, token.statusCode());
-        JsonObject tokens = JsonParser.parseString(token.body()).getAsJsonObject();
+        JsonObject tokens = json(token);
         assertTrue(tokens.get("access_token").getAsString().length() > 0);
         String refresh = tokens.get("refresh_token").getAsString();
-        assertEquals(200, send("POST", "v3/oauth/token", form, "grant_type=refresh_token&refresh_token=" + refresh).statusCode());
+        HttpResponse<String> refreshed = send("POST", "v3/oauth/token", form, "grant_type=refresh_token&refresh_token=" + refresh);
+        assertEquals(200, refreshed.statusCode());
+        // A refresh answers with a new pair: an access token and a refresh token other than the
+        // one just spent.
+        JsonObject renewed = json(refreshed);
+        assertTrue(renewed.get("access_token").getAsString().length() > 0);
+        String next = renewed.get("refresh_token").getAsString();
+        assertTrue(next + " repeats the spent token", !next.equals(refresh));
         // A refresh token works once: using it a second time is refused with 400.
         assertEquals(400, send("POST", "v3/oauth/token", form, "grant_type=refresh_token&refresh_token=" + refresh).statusCode());
+        // The refused reuse leaves the new refresh token usable.
+        assertEquals(200, send("POST", "v3/oauth/token", form, "grant_type=refresh_token&refresh_token=" + next).statusCode());
         // users/login accepts the profile's email as username and answers with the profile, whose
         // id u1 is in the body.
         HttpResponse<String> login = send("POST", "v3/users/login", "application/json", "{\"username\":\"sam@example.org\",\"password\":\"pw\"}");
@@ -119,6 +128,11 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Parses a response body that holds a JSON object, such as a token answer. */
+    private static JsonObject json(HttpResponse<String> response) {
+        return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
     private static void write(File root, String path, String json) throws Exception {
         File file = new File(root, path);
         // mkdirs creates nested folders such as v3 and graphql before the file is written.
